The verification list has no notion of "there is nothing more to load". Once the last page has been fetched, the owner can only call setLoaded, which re-arms the trigger. After that, every scroll that still ends near the bottom asks the load-more listener for another page, so requests keep repeating for data that does not exist.

The adapter should let its owner report that the data is exhausted and, while that holds, stay silent. It should also be possible to re-arm it, for example after a refresh clears the list. The owner opts in with a call named setAllLoaded.

The adapter's scroll listener reads the item count and the last visible position from the LinearLayoutManager on every onScrolled call. It fires onLoadMore when three things hold: no load is running, totalItemCount <= lastVisibleItem + visibleThreshold, and the list holds more than visibleThreshold entries. It then sets isLoading. The only way back is setLoaded, which clears isLoading. The adapter therefore has two states, loading and ready to load. The ready state sends the next request as soon as the user is near the end.

That is fine while the server keeps returning rows. It breaks at the end of the data. The owner calls setLoaded after each load, and the Verification activity does exactly that. The adapter then cannot tell "this load brought rows" from "this load brought nothing". Take a list of 10 rows where the next page comes back empty. The user sits at the bottom, so lastVisibleItem is 9 and totalItemCount is 10. Then 10 <= 9 + 2 holds, and 10 > 2 holds as well. After setLoaded, the next onScrolled call fires onLoadMore again, the owner fetches, gets nothing, calls setLoaded, and the cycle repeats for every scroll event at the bottom. onScrolled also runs after layout passes with dy of 0, so even a settled list can provoke another request.

What is missing is a third state: the source is exhausted. I add a private isAllLoaded flag next to isLoading. The listener checks it right after calling super.onScrolled and returns before doing anything else while it is set. With the flag set, the same 10-row example does nothing on any scroll, and onLoadMore is not called.

I considered other fixes the code suggests. One is to ignore upward scrolls, or scrolls with dy of 0. That would change behaviour for every caller. It would also stop loading for lists too short to scroll, which currently only get their trigger from layout passes. And it would not solve the real issue, because a user who keeps nudging downward at the end would still cause repeated loads. Another option is to raise visibleThreshold or tighten the size check, but any threshold fires again once the user reaches the last rows. The owner is the only party that knows the server has nothing more, so the owner has to say so. A single public setAllLoaded(boolean) keeps this to one call. Passing true stops triggers, for instance when a page comes back empty. Passing false re-enables them, for instance when the owner clears the list for a refresh and starts from the first page again.

Both directions also clear isLoading. When the owner reports the end, the load that just finished is over, so the owner does not need a separate setLoaded call. When the owner re-arms after a refresh, a stale isLoading left over from an interrupted load must not block the first trigger of the new list. Starting fresh in both cases is the least surprising contract.

Existing callers are unaffected. isAllLoaded starts false, and nothing sets it unless the owner calls the new method. Until then, the guard is a single false check and the condition, the isLoading handling and the setLoaded behaviour stay exactly as they are. The Verification activity keeps constructing the adapter, registering its OnLoadMoreListener and calling setLoaded as before. It can adopt setAllLoaded where its load callback sees an empty page.

Several comments become false and need mending. The file header says only setLoaded gates the next trigger, so it should also describe the exhausted state and how to leave it. The field comment claims lastVisibleItem and totalItemCount are refreshed on every scroll event, but with the early return they are not refreshed while all rows are loaded. The comment inside the listener says only setLoaded clears the flag, and setAllLoaded clears it too now.

A test should pin down three things. With a LinearLayoutManager and more than two rows scrolled to the end, onLoadMore fires once and then not again until setLoaded. After setAllLoaded(true), scrolling at the end never calls onLoadMore, even after setLoaded. After setAllLoaded(false), the next scroll near the end fires again, even if the previous load never called setLoaded.

@@ -4,8 +4,9 @@
  * element to ViewHOlders, which show the retailer, name, date, order id and status images loaded
  * by Glide. The constructor attaches a scroll listener that calls OnLoadMoreListener when the last
  * visible row comes within visibleThreshold of the end, then sets isLoading; the owner must call
- * setLoaded after each load ends before another trigger can fire. The RecyclerView needs a
- * LinearLayoutManager before construction, because the constructor casts to it.
+ * setLoaded after each load ends before another trigger can fire. When a load brings nothing new,
+ * the owner calls setAllLoaded(true) and the listener stays silent until setAllLoaded(false). The
+ * RecyclerView needs a LinearLayoutManager before construction, because the constructor casts to it.
  */
 package com.ixsavel.voneygold.adapters;
 
@@ -32,7 +33,13 @@
     Context context;
     private boolean isLoading;
     /**
-     * Both values are refreshed from the layout manager on every scroll event.
+     * True once the owner has reported that no further rows exist. While it holds, the scroll
+     * listener asks for nothing, however often the end of the list is reached.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Both values are refreshed from the layout manager on every scroll event that is not
+     * ignored because all rows are loaded.
      */
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -75,6 +82,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Once the owner has reported the end of the data, no scroll can bring more rows.
+                if (isAllLoaded) {
+                    return;
+                }
+
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The list must hold more than visibleThreshold entries, so a list of two or fewer
@@ -82,8 +94,8 @@
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && verification_albumList.size() > visibleThreshold) {
                     if (mOnLoadMoreListener != null)
                         mOnLoadMoreListener.onLoadMore();
-                    // The flag is set even when no listener is registered, and only setLoaded
-                    // clears it.
+                    // The flag is set even when no listener is registered, and only setLoaded or
+                    // setAllLoaded clears it.
                     isLoading = true;
                 }
             }
@@ -92,6 +104,17 @@
     }
 
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has run out of rows. Passing true stops every further
+     * load trigger, for instance when a load returns nothing new; passing false re-enables them,
+     * for instance after the list is cleared for a refresh. Either way the current load counts as
+     * finished.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
         isLoading = false;
     }
 
